A candle's indicator values (MACD signal and main value, RSI, KDJ, Bollinger bands, MA and OsMA) start at 0.0 and stay there until their setters run. Nothing records whether a setter ran, so a candle whose quote carried no RSI looks the same as one whose RSI really is 0.0. A chart that prints these values as text cannot tell which is which, and an unknown value gets drawn or printed as a real zero. Each candle should say, per indicator, whether a value was actually given. The getters must keep returning what they return today.

The class holds one candle: four prices, a volume and a time label, all final and fixed by the constructor, plus ten indicator doubles that are not final. Those ten are diff, macd, rsi1, k, d, mb, up, dn, ma and osma. Each has a plain getter and a plain setter, and the setter does nothing but assign. The field comment says it outright: each value stays at the double default of 0.0 until its setter runs, so an unset value reads the same as a real zero.

That sentence names a real gap, and nothing else in the class closes it. No field anywhere records whether a setter was called. Once the candle is built and handed on, anyone who reads getRsi1 and gets 0.0 cannot know whether the quote said 0.0 or said nothing. For RSI, KDJ and the MACD values, 0.0 is a meaningful reading, not a safe placeholder. A histogram that crosses zero and a missing reading come out as the same number.

What I know of the program makes this concrete. The candles are built in the chart view from a parsed quote bean, and then setDiff, setMacd, setRsi1, setK, setD, setMb, setUp, setDn, setma and setOsma are called one by one. The same view later formats getDiff, getMacd and the rest into the indicator caption through double2Str. If some future source fills only some of those, or a candle is built by a path that skips them, the caption confidently prints zeros. The candle itself is the only place that knows whether the values came in, so that is where the knowledge belongs.

The simplest-looking fix would be to start every indicator at Double.NaN instead of 0.0 and let callers test with Double.isNaN. I reject it because it changes what the getters return today. An entry that never had setDiff called would start handing NaN to double2Str, and the caption would read "NaN" where it now reads a zero. The rule I hold to is that every existing caller keeps getting exactly what it gets now. NaN is also a legitimate result of an indicator calculation that divides by zero, so it would blur a second distinction while fixing the first.

Another option the code suggests is to make each field a boxed Double and return null when unset. That breaks the same contract even harder. The getters return primitive double, so either the signature changes or a null gets unboxed into a NullPointerException inside the caller. Neither is acceptable while the getters stay public and are used as they are.

So the getters stay exactly as they are, 0.0 by default. Alongside them, the candle records which setters have run. I keep that record as one private int, setIndicators, with one bit per indicator: DIFF_SET as 1, then MACD_SET, RSI1_SET, K_SET, D_SET, MB_SET, UP_SET, DN_SET, MA_SET and OSMA_SET as 1 shifted left by one through nine. Ten booleans would work too. A single int is cheaper per candle, though, and a chart can hold many candles. It also keeps the bookkeeping in one field next to the comment that explains it. The constants are private, because the bit layout is nobody else's business.

Each setter keeps its assignment and adds a line that ors its bit into setIndicators. Each indicator gets a matching public boolean has method: hasDiff, hasMacd, hasRsi1, hasK, hasD, hasMb, hasUp, hasDn, hasMa and hasOsma. Each one returns whether its bit is set. The names follow the getter names, so a caller that knows getRsi1 finds hasRsi1 without looking. The ma setter is the lower-case setma, and callers use it by that name, so I leave it alone. Its query follows the getter instead and is called hasMa, since that is the name a reader looks for next to getMa.

A small design point is that the flag records that the setter ran, not what value it was given. setRsi1(0.0) marks RSI as known. That is exactly the distinction the task is about: a quote that really carries a zero must not be mistaken for one that carries nothing. A NaN passed in also counts as set. That is honest, because the caller did supply a value and judging it is not the candle's job. Calling a setter twice simply leaves the bit set, since or-ing is idempotent. There is no way to clear a flag. None of the current flows needs one, and the indicators are meant to be filled once after parsing.

Two examples make the difference clear. Take a candle built as new Entry(10f, 12f, 9f, 11f, 0, "09:30") with setRsi1(0.0) called and nothing else. Today getRsi1 returns 0.0 and getMacd returns 0.0, and nothing tells the two apart. With the change both getters still return 0.0, but hasRsi1 returns true and hasMacd returns false. Now take a second candle that gets setDiff(0.25) and setMacd(-0.1). getDiff and getMacd return 0.25 and -0.1 exactly as before, and hasDiff and hasMacd are both true while hasK stays false.

Several comments become false or incomplete and have to be mended. The file header says the indicators start at 0.0 and are filled in through their setters. I extend it to say that each setter also records that its value was given, so a renderer can ask whether an indicator is known before printing it. The field comment currently ends by saying an unset value reads the same as a real zero. That is still true of the getter, but no longer the whole story, so I rewrite it to say that the getter still returns 0.0 while the matching has method tells the two apart. The new bit field gets its own short comment explaining that it holds one bit per indicator, set by its setter. Each has method gets a brief javadoc saying it turns true once its setter has run, even with 0.0.

Nothing about the prices, volume or label changes. The constructor keeps taking the quote exactly as given, and the renderer's use of getOpen, getHigh, getLow and getClose is untouched. No public name is renamed or removed. The chart view's construction code and caption code compile and behave as they do today. Picking up the new methods in the caption, for example printing a dash for an unknown value, is a separate step in the view and is not part of this class.

A test should pin down four things. A fresh candle answers false from all ten has methods and still returns 0.0 from all ten getters. Each setter flips only its own flag: after setK(5.0), hasK is true while hasD, hasDiff and the others stay false, which guards against two constants sharing a bit. Setting a value of exactly 0.0 makes its has method true. And each setter still stores its value, so getOsma after setOsma(1.5) is 1.5, with setma checked against hasMa and getMa in particular, since its name breaks the pattern.

@@ -1,6 +1,8 @@
 /*
  * Holds one candle for the chart. The prices and the time label are fixed when the candle is
- * built. The indicator values start at 0.0 and are filled in afterwards through their setters.
+ * built. The indicator values start at 0.0 and are filled in afterwards through their setters;
+ * each setter also records that its value was given, so a renderer can ask whether an indicator
+ * is known before it prints it.
  * KLineRender colors the candle by comparing close with open, draws the wick from high to low and
  * the body between open and close, and prints the label of the first and last visible candle.
  */
@@ -18,9 +20,24 @@
     private final int volume;
     private final String xLabel;
     /**
+     * One bit per indicator, set by its setter, so that an indicator that was never given can be
+     * told apart from one that was given as 0.0.
+     */
+    private static final int DIFF_SET = 1;
+    private static final int MACD_SET = 1 << 1;
+    private static final int RSI1_SET = 1 << 2;
+    private static final int K_SET = 1 << 3;
+    private static final int D_SET = 1 << 4;
+    private static final int MB_SET = 1 << 5;
+    private static final int UP_SET = 1 << 6;
+    private static final int DN_SET = 1 << 7;
+    private static final int MA_SET = 1 << 8;
+    private static final int OSMA_SET = 1 << 9;
+    private int setIndicators;
+    /**
      * The indicator values are not final, so they can be set after the quote is parsed. Each one
-     * stays 0.0, the default for a double, until its setter runs, so an unset value reads the same
-     * as a real zero.
+     * stays 0.0, the default for a double, until its setter runs. The getter of an unset value
+     * still returns 0.0; the matching has method tells it apart from a real zero.
      */
     private double diff;
     private double macd;
@@ -72,6 +89,14 @@
 
     public void setDiff(double diff) {
         this.diff = diff;
+        setIndicators |= DIFF_SET;
+    }
+
+    /**
+     * Returns true once setDiff has run, even if it was given 0.0.
+     */
+    public boolean hasDiff() {
+        return (setIndicators & DIFF_SET) != 0;
     }
 
     public double getMacd() {
@@ -80,6 +105,14 @@
 
     public void setMacd(double macd) {
         this.macd = macd;
+        setIndicators |= MACD_SET;
+    }
+
+    /**
+     * Returns true once setMacd has run, even if it was given 0.0.
+     */
+    public boolean hasMacd() {
+        return (setIndicators & MACD_SET) != 0;
     }
 
     public double getRsi1() {
@@ -88,6 +121,14 @@
 
     public void setRsi1(double rsi1) {
         this.rsi1 = rsi1;
+        setIndicators |= RSI1_SET;
+    }
+
+    /**
+     * Returns true once setRsi1 has run, even if it was given 0.0.
+     */
+    public boolean hasRsi1() {
+        return (setIndicators & RSI1_SET) != 0;
     }
 
     public double getK() {
@@ -96,6 +137,14 @@
 
     public void setK(double k) {
         this.k = k;
+        setIndicators |= K_SET;
+    }
+
+    /**
+     * Returns true once setK has run, even if it was given 0.0.
+     */
+    public boolean hasK() {
+        return (setIndicators & K_SET) != 0;
     }
 
     public double getD() {
@@ -104,6 +153,14 @@
 
     public void setD(double d) {
         this.d = d;
+        setIndicators |= D_SET;
+    }
+
+    /**
+     * Returns true once setD has run, even if it was given 0.0.
+     */
+    public boolean hasD() {
+        return (setIndicators & D_SET) != 0;
     }
 
     public double getMb() {
@@ -112,6 +169,14 @@
 
     public void setMb(double mb) {
         this.mb = mb;
+        setIndicators |= MB_SET;
+    }
+
+    /**
+     * Returns true once setMb has run, even if it was given 0.0.
+     */
+    public boolean hasMb() {
+        return (setIndicators & MB_SET) != 0;
     }
 
     public double getUp() {
@@ -120,6 +185,14 @@
 
     public void setUp(double up) {
         this.up = up;
+        setIndicators |= UP_SET;
+    }
+
+    /**
+     * Returns true once setUp has run, even if it was given 0.0.
+     */
+    public boolean hasUp() {
+        return (setIndicators & UP_SET) != 0;
     }
 
     public double getDn() {
@@ -128,6 +201,14 @@
 
     public void setDn(double dn) {
         this.dn = dn;
+        setIndicators |= DN_SET;
+    }
+
+    /**
+     * Returns true once setDn has run, even if it was given 0.0.
+     */
+    public boolean hasDn() {
+        return (setIndicators & DN_SET) != 0;
     }
 
     public double getMa() {
@@ -139,6 +220,14 @@
      */
     public void setma(double ma) {
         this.ma = ma;
+        setIndicators |= MA_SET;
+    }
+
+    /**
+     * Returns true once setma has run, even if it was given 0.0.
+     */
+    public boolean hasMa() {
+        return (setIndicators & MA_SET) != 0;
     }
 
     public double getOsma() {
@@ -147,5 +236,13 @@
 
     public void setOsma(double osma) {
         this.osma = osma;
+        setIndicators |= OSMA_SET;
+    }
+
+    /**
+     * Returns true once setOsma has run, even if it was given 0.0.
+     */
+    public boolean hasOsma() {
+        return (setIndicators & OSMA_SET) != 0;
     }
 }
